animateIn() and animateOut() both start a 300 ms animator, but its update listener is empty. The band and its rounded outline jump straight to the new position while the animator runs for nothing. The dock should slide smoothly toward the bottom or the top over that 300 ms, with the clip outline following it frame by frame. Three cases should behave sensibly: calling animateIn() or animateOut() while a slide is running, moving the cut line while a slide is running, and the view leaving the window before a slide finishes.

Today animateIn() and animateOut() each cancel any previous animator and build a ValueAnimator from 0 to 100 with a duration of 300. They attach an update listener with an empty body and start it. Right after that they compute the final rects, call rebuildClipPath() and invalidate() once. On screen, the band teleports to its end position on the next draw. The animator ticks for 300 ms, changes nothing and ends. The animation support is there in name only.

The fix is for the animator to drive the geometry. Both methods already compute the target rects in the same way. They use the half height from the dock's top/bottom size, left and right from the full bitmap's width, and vertical fractions of viewHeight with matching fractions of the small bitmap's height for blurSrc. animateIn() aims for currentCut - halfHeight to 1 - halfHeight. animateOut() aims for halfHeight to currentCut + halfHeight. I keep those calculations exactly as they are and build them into local target rects. Both methods then hand the targets to one shared private helper, which does the animating.

The helper cancels any running animator and copies the current blurDst and blurSrc as the start. It runs a ValueAnimator from 0f to 1f for the same 300 ms. On every frame it reads getAnimatedFraction(), so the default interpolator shapes the motion. It linearly interpolates each edge of blurDst and blurSrc between start and target. blurSrc holds ints, so its edges are rounded with Math.round. Each frame it calls rebuildClipPath() and invalidate(). The helper writes into the existing blurDst and blurSrc objects with set() and never replaces them, because the update listener and onDraw both read those fields. Today animateIn() swaps in new RectF and Rect instances, which would be awkward to interpolate into.

I thought about a second design: animate currentCut itself and recompute the rects from it on each frame. But the two methods do not map currentCut onto the band in the same way. animateIn() moves only the top edge with it, while animateOut() moves only the bottom edge. Animating the cut value would also change what setCutLine() and configure() later restore. Interpolating the rects touches nothing the rest of the class relies on. The end state is the same as today: at fraction 1 the rects equal the targets, and rebuildClipPath() is called on them exactly as the current code does.

Here is an example. Take viewHeight 1000, currentCut 0.2 and halfHeight 0.1, with the band sitting around 400 to 600 after setCutLine() with a centre of 0.5. Under the current lines, animateIn() puts blurDst at 100 to 900 immediately. Under the new lines, the first frame keeps the band where it was. Halfway through the fraction, the band's top and bottom sit roughly midway, about 250 and 750. The last frame lands on 100 to 900, the same place the current code snaps to. animateOut() with the same values ends at 100 to 300, again matching today's result after 300 ms.

Several overlapping cases need care. A second animateIn() or animateOut() during a slide cancels the first animator. Its start is then copied from wherever the rects are at that moment, so the band changes direction without jumping. Cancelling a ValueAnimator does not push it to its end value, so the half-finished position is kept as the new start. setCutLine() is the other writer of the rects. The presenter calls it as the cut position changes, and configure() also calls it on every measure pass. If a slide kept running after such a call, its frames would overwrite the fresh rects for the rest of the 300 ms. So setCutLine() now cancels any running animator before storing the new ratio. A forced rebuild from configure() already throws away an animated position today, so cancelling there is consistent.

The last loose end is lifecycle. A running animator holds the listener, and the listener holds the view. I cancel it in onDetachedFromWindow() before calling through to super, so a detached view stops rebuilding paths and invalidating itself.

One behaviour callers could notice concerns timing. rebuildClipPath() writes the dock height and dock height percent back into BlurData. Today that write happens inside animateIn() and animateOut() before they return. Now it happens on the first animation frame and again on each frame after. The values do not depend on the rects, only on scale, the top/bottom size, maxBlurWidth and viewHeight, so every frame writes the same numbers. Nothing in the presenter appears to call animateIn() or animateOut() and then read those values straight away, but that is worth checking before relying on it. I also mend the header comment. It currently says both methods end in rebuildClipPath(), and after this change that holds only for setCutLine() and the animation frames.

A test would drive the animator by hand, or run it on a test looper. It should check that blurDst at fraction 0 equals the starting rect and at fraction 1 equals the target from the formulas above. In the 1000 px example that is 100 to 900 for animateIn(), with blurSrc scaled from the small bitmap's height by the same fractions. It should also check the interruptions. Calling setCutLine() mid-slide should leave the setCutLine() rects in place after further frames would have fired. Calling animateOut() mid-way through animateIn() should start from the intermediate rect rather than the original one.

@@ -1,8 +1,9 @@
 /*
  * Positions that band and builds its outline from the shared BlurData. setCutLine() places the
- * band around the dock's vertical centre, while animateIn() and animateOut() shift it toward the
- * bottom or the top. Each of them ends in rebuildClipPath(), which also writes the dock height
- * back into BlurData. onMeasure() re-runs configure() on every measure pass, which restores the
+ * band around the dock's vertical centre, while animateIn() and animateOut() slide it over 300 ms
+ * toward the bottom or the top; setCutLine() cancels a slide that is still running. setCutLine()
+ * and every animation frame end in rebuildClipPath(), which also writes the dock height back
+ * into BlurData. onMeasure() re-runs configure() on every measure pass, which restores the
  * last cut ratio and forces the rects to be recomputed. The view uses a software layer, and
  * onDraw() masks the bitmap with SRC_IN against the path drawn just before it.
  */
@@ -135,17 +136,6 @@
     }
 
     public void animateIn() {
-        if (animator != null)
-            animator.cancel();
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
-
         float halfHeight = scale * blurData.getDockTbSize() * maxBlurWidth / 100f / viewHeight;
 
         // The subtraction and halving are integer arithmetic before scaling, so an odd difference
@@ -155,19 +145,51 @@
         // The band runs from currentCut - halfHeight to 1 - halfHeight of the view height, and
         // blurSrc takes the same fractions of the small bitmap so source and destination line up.
         // With 1000 px, currentCut 0.2 and halfHeight 0.1, that is 100 to 900.
-        blurDst = new RectF(
+        RectF targetDst = new RectF(
                 left,
                 viewHeight * (currentCut - halfHeight),
                 right,
                 viewHeight * (1 - halfHeight));
-        blurSrc = new Rect(
+        Rect targetSrc = new Rect(
                 0,
                 (int) (blurData.getSmallBitmap().getHeight() * (currentCut - halfHeight)),
                 blurData.getSmallBitmap().getWidth(),
                 (int) (blurData.getSmallBitmap().getHeight() * (1 - halfHeight))
         );
-        rebuildClipPath();
-        invalidate();
+        animateBand(targetDst, targetSrc);
+    }
+
+    /**
+     * Slides the band from its current rects to the given ones over 300 ms, rebuilding the clip
+     * path on every frame. A slide that is still running is cancelled, and the new one starts from
+     * wherever the band is at that moment.
+     */
+    private void animateBand(final RectF targetDst, final Rect targetSrc) {
+        if (animator != null)
+            animator.cancel();
+        final RectF startDst = new RectF(blurDst);
+        final Rect startSrc = new Rect(blurSrc);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float f = valueAnimator.getAnimatedFraction();
+                blurDst.set(
+                        startDst.left + (targetDst.left - startDst.left) * f,
+                        startDst.top + (targetDst.top - startDst.top) * f,
+                        startDst.right + (targetDst.right - startDst.right) * f,
+                        startDst.bottom + (targetDst.bottom - startDst.bottom) * f);
+                blurSrc.set(
+                        Math.round(startSrc.left + (targetSrc.left - startSrc.left) * f),
+                        Math.round(startSrc.top + (targetSrc.top - startSrc.top) * f),
+                        Math.round(startSrc.right + (targetSrc.right - startSrc.right) * f),
+                        Math.round(startSrc.bottom + (targetSrc.bottom - startSrc.bottom) * f));
+                rebuildClipPath();
+                invalidate();
+            }
+        });
+        animator.setDuration(300);
+        animator.start();
     }
 
 
@@ -185,35 +207,24 @@
     }
 
     public void animateOut() {
-        if (animator != null)
-            animator.cancel();
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
         float halfHeight = scale * blurData.getDockTbSize() * maxBlurWidth / 100f / viewHeight;
 
         float left = (viewWidth - blurData.getFullBitmap().getWidth()) / 2 * scale;
         float right = (viewWidth + blurData.getFullBitmap().getWidth()) / 2 * scale;
         // Mirror of animateIn(): the band spans halfHeight to currentCut + halfHeight, and the
-        // existing rects are updated in place.
-        blurDst.set(
+        // band slides there from wherever it is now.
+        RectF targetDst = new RectF(
                 left,
                 viewHeight * (halfHeight),
                 right,
                 viewHeight * (currentCut + halfHeight));
-        blurSrc.set(
+        Rect targetSrc = new Rect(
                 0,
                 (int) (blurData.getSmallBitmap().getHeight() * (halfHeight)),
                 blurData.getSmallBitmap().getWidth(),
                 (int) (blurData.getSmallBitmap().getHeight() * (currentCut + halfHeight))
         );
-        rebuildClipPath();
-        invalidate();
+        animateBand(targetDst, targetSrc);
     }
 
     private int dpToPx(int dp) {
@@ -284,6 +295,13 @@
         configure(w, h, w, h, 1f, 1);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null)
+            animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void setBlurData(BlurData blurData) {
         this.blurData = blurData;
         invalidate();
@@ -291,6 +309,9 @@
 
 
     public void setCutLine(float cutLine, boolean force) {
+        // A running slide would keep overwriting the rects set here, so it is stopped first.
+        if (animator != null)
+            animator.cancel();
         this.cutRatio = cutLine;
         this.currentCut = cutLine;
         if (blurData == null)
